When one view is swapped for another, the incoming view's fade is never seen. It stays hidden for the whole 200 ms while the outgoing view fades to nothing, then pops in at full opacity. In every two-view swap, the incoming view should be on screen from the start and fade in while the other fades out, accepting that both take layout space meanwhile. With hideAndShow, an incoming view that is already visible must not blink. A leftover fade-out must not hide the incoming view again. End states and single-view fades stay as they are.

Both two-view swaps have the same gap, reached by slightly different routes. In hideAndShow(hideV, showV) the only thing that starts on showV at once is the scaleY animation back to 1. Its alpha and its visibility are touched only in hideV's onAnimationEnd. In showAndHideStarting(v01, v02) an alpha fade on v01 does start immediately, but v01 is set VISIBLE only in v02's onAnimationEnd, so a hidden v01 spends its whole fade not being drawn.

The class Javadoc already describes the exception that makes the single-view case work: a single-view fade-in shows its view first, and everything else waits for onAnimationEnd. So the cause is not the animator or the durations. The two-view code simply never does the one step that makes a fade-in visible, which is changing the visibility before the fade begins rather than after it.

Take hideAndShow(a, b) with a VISIBLE at alpha 1 and b GONE at alpha 1. Today, partway through the 200 ms, a is partly transparent and b is still GONE, so the screen shows a thinning a over whatever lies behind it. At the end b jumps to full alpha and a becomes GONE in the same callback. With the new code b is set to alpha 0, made VISIBLE and started towards 1 right away, so partway through both views are partly opaque. The end state is the same: a GONE at alpha 0, b VISIBLE at alpha 1.

The second example is showAndHideStarting(v01, v02) with v01 INVISIBLE and v02 VISIBLE. Today v01's alpha really does run from 0 to 1, but on an INVISIBLE view, so the work is wasted and the user sees a pop at the end. With the new code the same 0 to 1 run happens on a VISIBLE view. Nothing about the numbers changes there, only the moment at which v01 starts to be drawn.

The scale animation in hideAndShow suffers in the same way. A caller that flattens showV beforehand presumably wants to see it unfold, yet it unfolds while the view is still hidden. Showing the view at the start makes that motion visible too. I keep the scaleY call and its 200 ms as they are, because it belongs only to hideAndShow and the other swap has no such step.

I could move one setVisibility call in showAndHideStarting and add a fade to hideAndShow, leaving two near-identical listeners in place. But the two methods are the same operation with different starting conditions, and keeping two copies leaves them free to differ, as they do now in when the incoming view's alpha starts to move. I prefer one private method that takes the outgoing and the incoming view, shows the incoming one, runs both fades and settles both views at the end. Each public method then only prepares its own start state.

Those start states do need to stay separate. showAndHideStarting deliberately forces v02 to alpha 1 and v01 to alpha 0 before anything moves, and I leave that alone, so a v01 that is already VISIBLE still restarts from transparent as it does now. hideAndShow never forces hideV to full alpha; it fades it from wherever it is. Pushing both through one common reset would change one of them for no reason.

For showV in hideAndShow the question is when to reset it to 0. If it is GONE or INVISIBLE it has to start transparent, otherwise it would appear at its old alpha in the first frame, and its fade to 1 would have nothing to do. If it is already VISIBLE, a reset would make it vanish and come back, a blink that does not exist today. So the reset depends on getVisibility() not being VISIBLE, and an already visible view fades from its current alpha to 1.

There is a listener hazard that matters more once the view is shown early. The animator is shared per view, and a listener stays attached until someone clears it. Suppose hideAndShow(a, b) is followed, before it finishes, by hideAndShow(b, a). View a still carries the first swap's end listener, and that listener sets a GONE. If it fires after a has been made VISIBLE, the incoming view disappears in the middle of its own fade.

Clearing the incoming view's listener before showing it removes that case. In the reversed swap, a is still VISIBLE, so it keeps its partial alpha and rises from there to 1, while b falls to 0 with the only live end listener. When b's run ends, b is GONE and a is VISIBLE. The dropped listener would only have finished a swap that has just been superseded, so nothing useful is lost with it.

In the end callback I still pin both alphas with zero-duration runs, clear both listeners and set both visibilities. Setting the incoming view VISIBLE a second time looks redundant, but today's callback guarantees that final state even if something hides the view during the 200 ms, and I do not want to weaken that. For the listener itself I use AnimatorListenerAdapter from the same animation package, since only onAnimationEnd has a body; that needs one more import.

The cost is layout. From the first frame until the outgoing view becomes GONE, both views occupy space. In a parent that overlaps its children this is exactly what a crossfade wants; in a vertical stack the incoming view would sit beside the other for 200 ms and then move. I think that is the right trade, because a fade between two views cannot be seen unless both are laid out, but it has to be written in the class Javadoc, along with the corrected statement of when visibility changes.

The callers I know of, ClassicalFragment and JTFragment, use only the single-view forms on rl_web, and those methods are not touched. Code that uses a two-view form would notice one more thing: getVisibility() on the incoming view returns VISIBLE immediately after the call instead of 200 ms later. The view can probably also receive touches during its fade, so any two-view caller is worth checking for that.

Tests should pin the moment right after the call as well as the end. With a GONE incoming view, both views should be VISIBLE straight away, and after the fades the outgoing one GONE and the incoming one VISIBLE at alpha 1, for both hideAndShow and showAndHideStarting. A VISIBLE showV at alpha 1 should never drop below 1 during hideAndShow. A swap reversed halfway should finish with the second call's incoming view on screen and the other GONE.

@@ -3,20 +3,23 @@
  * path from the current visibility. A visible single view fades out and then back in through
  * showAndHideEnd, and any other single view fades in through showAndHideStarting. Every call goes
  * through the view's shared animator from animate(v), so a listener set by one call stays attached
- * until it is cleared.
+ * until it is cleared. Every two-view swap ends in crossFade, which shows the incoming view at once
+ * and fades both views together.
  */
 package com.jalvadex.app.mrjx.utils;
 
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import static com.nineoldandroids.view.ViewPropertyAnimator.animate;
 
 /**
  * Fade helpers built on nineoldandroids ViewPropertyAnimator. Fades take 200 ms, and visibility
- * changes only in onAnimationEnd (except that a single-view fade-in shows its view first), so a
- * cancelled fade leaves a view at partial alpha.
+ * changes only in onAnimationEnd (except that a view fading in is made VISIBLE first), so a
+ * cancelled fade leaves a view at partial alpha. During a two-view swap both views take layout
+ * space until the outgoing one becomes GONE, so the two should overlap in their parent.
  */
 public class AlphaManager {
 
@@ -63,32 +66,14 @@
      */
     public static void hideAndShow(final View hideV, final View showV) {
         if (showV != null && hideV != null) {
-            // Animates showV's vertical scale back to 1 alongside the fade. showV's alpha and
-            // visibility are set only when hideV's fade ends.
+            // A hidden showV starts transparent, so it does not appear at its old alpha. One that
+            // is already VISIBLE keeps its current alpha and does not blink.
+            if (showV.getVisibility() != View.VISIBLE) {
+                animate(showV).alpha(0).setDuration(0).start();
+            }
+            // Animates showV's vertical scale back to 1 alongside the fade.
             animate(showV).scaleY(1.0f).setDuration(200).start();
-            animate(hideV).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animate(hideV).setDuration(0).alpha(0).setListener(null).start();
-                    // showV jumps to full alpha with no fade, at the same moment hideV becomes
-                    // GONE.
-                    animate(showV).setDuration(0).alpha(1F).setListener(null).start();
-                    showV.setVisibility(View.VISIBLE);
-                    hideV.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            }).start();
+            crossFade(hideV, showV);
         }
     }
 
@@ -109,7 +94,7 @@
     }
 
     /**
-     * 根据两个view的可见状态切换显示
+     * 根据两个view的可见状态切换显示，v01从淡入开始就可见
      *
      * @param v01
      * @param v02
@@ -215,33 +200,37 @@
     public static void showAndHideStarting(final View v01, final View v02) {
         if (v01 != null && v02 != null) {
             // Start state: v02 opaque and v01 transparent, then both fade for 200 ms in opposite
-            // directions. Only v02's fade carries the end listener. v01 is not made VISIBLE here,
-            // so a GONE or INVISIBLE v01 appears only when v02's fade ends.
+            // directions.
             animate(v02).alpha(1).setDuration(0).start();
             animate(v01).alpha(0).setDuration(0).start();
-            animate(v01).alpha(1).setDuration(200).start();
-            animate(v02).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animate(v02).setDuration(0).alpha(0).setListener(null).start();
-                    animate(v01).setDuration(0).alpha(1).setListener(null).start();
-
-                    v01.setVisibility(View.VISIBLE);
-                    v02.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            }).start();
-        }
+            crossFade(v02, v01);
+        }
+    }
+
+    /**
+     * 交叉淡入淡出：outV淡出并隐藏，inV同时淡入显示
+     *
+     * @param outV
+     * @param inV
+     */
+    private static void crossFade(final View outV, final View inV) {
+        // A listener left on inV by an unfinished fade-out would set it GONE again, so it is
+        // cleared before inV is shown.
+        animate(inV).setListener(null);
+        // VISIBLE before the fade starts, or the fade-in would run on a view that is not drawn.
+        // The caller has already set the alpha that inV starts from.
+        inV.setVisibility(View.VISIBLE);
+        animate(inV).alpha(1).setDuration(200).start();
+        // Only outV's fade carries the end listener, which settles both views.
+        animate(outV).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animate(outV).setDuration(0).alpha(0).setListener(null).start();
+                animate(inV).setDuration(0).alpha(1).setListener(null).start();
+
+                inV.setVisibility(View.VISIBLE);
+                outV.setVisibility(View.GONE);
+            }
+        }).start();
     }
 }
